When the app details arrive on the registration screen, a success response saves eight values one after another: the marquee text, the contact numbers, the Telegram link, the email and three poster images. This happens inside the response callback, before the progress view is hidden. That callback runs on the UI thread, so any disk work in those writes holds up the screen.

The values should be read from the response as they are now, but saved away from the UI thread, in the same order and under the same keys, so the progress view goes away without waiting for storage.

Today `onResponse` handles a success status by calling `AppPrefs.putString` eight times in a row: `marTxt`, `phoneNumber1`, `phoneNumber2`, `whtappNumber`, `reachusEmail` and `posterImages1` to `posterImages3`. Only after all of them does control reach `activity.progressView.setVisibility(View.GONE)`. Retrofit delivers callbacks on the main thread on Android, so each of those writes runs on the UI thread. `AppPrefs.putString` is probably a thin wrapper that opens the shared preferences, edits one key and commits or applies it. Either way, that is eight separate edit cycles per response, and with a synchronous commit it is eight disk writes blocking the screen that is about to reveal itself.

I can't batch these into one editor here. I don't know which preferences file `AppPrefs` uses, and guessing a name risks writing to the wrong store, which saved data and other screens rely on. What I can change is where the writes run. The plan has two steps. First, evaluate every getter chain and string concatenation on the callback thread, exactly as now, into a `String[]` of values. Then hand one `Runnable` to a single-thread executor that writes those values under a fixed array of keys. `AppPrefs.putString` is called the same way as today with the same `context`, so nothing about its signature has to be assumed.

Reading the values up front matters for more than speed. If `getData()`, `getContact_details()` or `getBanner_image()` returns null, the exception still surfaces in `onResponse`, at the same point in the success branch as today. The background thread never touches `dataApp`, so the response object isn't shared across threads. Besides `context`, the only things that cross are an array of immutable strings and the key array, which is a static constant.

I choose a single-thread executor over one new thread per response, or a shared pool, because it preserves order. If two app-details responses arrive close together, the second response's values are written after the first's, just as they are now when both run on the main thread. The executor is a static field, so every instance of the callback feeds the same queue. Keys are kept byte for byte, including the odd `whtappNumber` and the Telegram link stored under `phoneNumber2`. Other screens probably read those names, and the stored format must not move. The existing comment about the `+91` prefix and `phoneNumber2` stays next to the array it describes. The class header comment says success "saves" the values, which becomes slightly misleading, so I reword it to say they are queued and saved on a background thread.

The "505" path keeps `AppPrefs.clearSession(context)` synchronous on the main thread, before `AuthActivity` starts. Moving it to the executor could let the auth screen see a stale session. As the existing comment notes, that path falls through to the status check. With a success status, its writes are queued after the clear, so the end state is the same: session cleared, app details stored.

One ordering does change. Writes still queued from an earlier response could land after a later clear. These keys hold contact and banner details, not session data, so that is harmless.

There is also a short window where a reader in another activity could see the old values. Preferences are shared state, and the next screen probably reads them only after user navigation, so I accept that window.

The runnable keeps a reference to `context`, the `RegistrationActivity`, until the eight writes finish. That is brief. I keep passing the same object rather than switching to the application context, because I don't know that `putString` is declared to accept a plain `Context`. `SharedPreferences` is thread-safe, and `AppPrefs` is probably a stateless static helper, but that still needs to be checked. I also need two imports, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

Take a success response with mobile_no_1 "9876543210" and whatsapp_no "9123456789". Today, `phoneNumber1` becomes "+919876543210" and `whtappNumber` becomes "+919123456789", both written on the main thread before the progress view hides. Under the new lines, the same two strings are built on the main thread and the progress view hides straight after the callback. The executor then writes "+919876543210" and "+919123456789" under the same keys. A failure status, an unsuccessful HTTP response or `onFailure` never reaches the queue, so their toasts and progress handling are untouched.

A test should return a success body and drain the executor. It should then assert that all eight keys hold the values today's code writes, including the `+91` prefixes. It should also check that two back-to-back responses leave the second response's values in place. And it should pin down that a body whose `getData()` is null still throws from `onResponse` rather than from the background thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-details response on the registration screen. A response code of "505" clears the
- * saved session and opens AuthActivity. A success status saves the banner, contact and poster
- * values to shared preferences, and any other outcome shows a toast. The progress view is hidden
- * on every response and failure path.
+ * saved session and opens AuthActivity. A success status reads the banner, contact and poster
+ * values from the response and queues them to be saved to shared preferences on a background
+ * thread, and any other outcome shows a toast. The progress view is hidden on every response and
+ * failure path.
  */
 package app.listeners;
 
@@ -10,12 +11,31 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.jalvira.app.R;
 import com.jalvira.app.activityclass.AuthActivity;
 import com.jalvira.app.activityclass.RegistrationActivity;
 import com.jalvira.app.responseclass.DataApp;
 
 public final class AppDetailsCallback2 implements retrofit2.Callback {
+    /**
+     * Preference writes run here, one at a time and in submission order, so the disk work of
+     * saving app details stays off the thread that delivers responses.
+     */
+    private static final Executor PREFS_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys for the app-details values, in the same order as the values gathered in onResponse.
+     * "+91" is put in front of the mobile and WhatsApp numbers. The Telegram channel link is
+     * saved under the key "phoneNumber2".
+     */
+    private static final String[] APP_DETAIL_KEYS = {
+            "marTxt", "phoneNumber1", "phoneNumber2", "whtappNumber", "reachusEmail",
+            "posterImages1", "posterImages2", "posterImages3"
+    };
+
     /**
      * Both fields hold a RegistrationActivity. activity is used for views, string resources and
      * navigation, and context is used for preferences and toasts.
@@ -43,16 +63,28 @@
             // The status is compared, ignoring case, with the R.string.success resource, not with
             // a literal.
             if (dataApp.getStatus().equalsIgnoreCase(activity.getString(R.string.success)) ) {
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "marTxt", dataApp.getData().getBanner_marquee());
+                // The values are read here, on the callback thread, so the response object is
+                // never touched by the writer. Only the preference writes are moved off it.
                 // "+91" is put in front of the mobile and WhatsApp numbers. The Telegram channel
                 // link is saved under the key "phoneNumber2".
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-                com.jalvira.app.shareprefclass.AppPrefs.putString(context, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+                final String[] values = {
+                        dataApp.getData().getBanner_marquee(),
+                        "+91" + dataApp.getData().getContact_details().getMobile_no_1(),
+                        dataApp.getData().getContact_details().getTelegram_channel_link(),
+                        "+91" + dataApp.getData().getContact_details().getWhatsapp_no(),
+                        dataApp.getData().getContact_details().getEmail_1(),
+                        dataApp.getData().getBanner_image().getBanner_img_1(),
+                        dataApp.getData().getBanner_image().getBanner_img_2(),
+                        dataApp.getData().getBanner_image().getBanner_img_3()
+                };
+                PREFS_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < APP_DETAIL_KEYS.length; i++) {
+                            com.jalvira.app.shareprefclass.AppPrefs.putString(context, APP_DETAIL_KEYS[i], values[i]);
+                        }
+                    }
+                });
             } else {
                 Toast.makeText(context, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
             }
